When a trip or station request fails, callers get one exception type with an error code and a text. If the server's answer carries no usable error description, the code is always the unknown one. A reachable server with no match, a server outage page and a phone without a connection are therefore hard or impossible to tell apart. Callers should be able to read the HTTP status of the answer from the exception, for all three lookups, and to recognise when no status is known. Existing messages, error codes and ways of creating the exception must stay as they are.

The three lookups all end in VBBNetworkException once a response proves unusable. When the server sends a parsable error description, the exception carries its text and its mapped code. In every other case, except a single-trip answer without an error body, the message-only constructor is used, and its own comment says that such failures always resolve to the UNKNOWN code. The response object is at hand at each of these throw sites, yet its status goes no further than the exception text, and only in the trip list lookup, where response.toString() is glued into the message.

The station lookup shows the cost most clearly. A successful answer without stations has no error body, so it throws "Unknown". A failed answer whose body is not JSON ends in the JsonParseException handler, which also throws "Unknown". An answer whose error body parses to null does the same. Those are three different situations with one text and one code, so a screen cannot say "nothing found" for the first and "service is down" for the second.

What I want is for the exception to carry the HTTP status as a plain number, readable through getHttpStatus(). The enum of error codes is the other obvious candidate, but those names are matched against what the server sends, and an invented entry for a status would mix two sources in one list. It could also upset callers that compare against UNKNOWN. Parsing the status back out of the message is no answer either, because "Unknown" contains none. A separate number leaves the code and text exactly as they are and lets each caller decide what a 404 or a 503 means to it.

The two existing constructors are public, and NonVBBProvider extends this class, so it probably creates these exceptions itself for its nearby request; that would need checking. I therefore keep both signatures and have them delegate to versions that also take a status, passing NO_HTTP_STATUS, which is 0. Zero is no valid HTTP status, so it cannot be mistaken for an answer. The exception is a non-static inner class, where a static member is only allowed if it is a compile-time constant, and an int set to 0 qualifies. VBBNonVBBRequestHandler and StationAutoCompleteAdapter catch the exception, and their catch clauses keep compiling.

Take a station query answered with 200 and an empty result. Today the exception has the text "Unknown" and the UNKNOWN code. With the new lines both stay, and getHttpStatus() gives 200. Take the same query answered with 503 and an HTML page: Gson rejects the page, the handler throws "Unknown" again, and now the status reads 503. The two cases, identical until now, can be separated. If the connection drops before any answer, the outer handler throws "Error while retrieving Trip" through the one-argument constructor, so the status is 0.

The status also belongs on exceptions built from a parsed VBBError. A caller should not have to know whether the server's body happened to be readable before trusting the number, so every throw made while a response is in hand passes response.code(). In the single-trip lookup that includes the case where the error comes from the branch without an error body, since it reaches the same throw.

The outer IOException handlers need a careful description. They run when the call itself fails, but a body that breaks off or is malformed during conversion may surface there too, and then a status existed that is out of reach. In the trip list lookup, reading the error body sits under that same handler, although Retrofit buffers error bodies, so a failure there is unlikely. For that reason I document 0 as "no status is known" and not as "the device is offline".

Tests can subclass the provider and override the protected execute methods to return prepared Retrofit responses. They should pin 200 for an empty success, 503 for an unparsable error body, and the server's status together with its mapped code for a proper JSON error, in each of the three lookups. One more case should throw an IOException from the execute method and expect NO_HTTP_STATUS. Each test should also assert the current text and error code, since those must not move.

@@ -80,7 +80,7 @@
             // this branch together with failed responses that carry none.
             final ResponseBody errorBody = response.errorBody();
             if(errorBody == null) {
-                throw new VBBNetworkException("unknown error body: " + response.toString());
+                throw new VBBNetworkException("unknown error body: " + response.toString(), response.code());
             } else {
                 try {
                     // Unparsable JSON is treated like a missing error, so the exception carries
@@ -90,8 +90,8 @@
                     error = null;
                 }
                 if (error == null)
-                    throw new VBBNetworkException("unknown error body: " + response.toString());
-                throw new VBBNetworkException(error);
+                    throw new VBBNetworkException("unknown error body: " + response.toString(), response.code());
+                throw new VBBNetworkException(error, response.code());
             }
         } catch (IOException ex) {
             Timber.e("Error while retrieving Trip list: " + ex.getMessage());
@@ -170,10 +170,10 @@
                     error = gson.fromJson(response.errorBody().string(), VBBError.class);
                 }
                 if (error == null)
-                    throw new VBBNetworkException("Unknown");
-                throw new VBBNetworkException(error);
+                    throw new VBBNetworkException("Unknown", response.code());
+                throw new VBBNetworkException(error, response.code());
             } catch (IOException | JsonParseException e) {
-                throw new VBBNetworkException("Unknown");
+                throw new VBBNetworkException("Unknown", response.code());
             }
 
         } catch (IOException ex) {
@@ -201,13 +201,13 @@
             try {
                 // a successful response without stations has no error body
                 if (response.errorBody() == null)
-                    throw new VBBNetworkException("Unknown");
+                    throw new VBBNetworkException("Unknown", response.code());
                 error = gson.fromJson(response.errorBody().string(), VBBError.class);
                 if (error == null)
-                    throw new VBBNetworkException("Unknown");
-                throw new VBBNetworkException(error);
+                    throw new VBBNetworkException("Unknown", response.code());
+                throw new VBBNetworkException(error, response.code());
             } catch (IOException | JsonParseException e) {
-                throw new VBBNetworkException("Unknown");
+                throw new VBBNetworkException("Unknown", response.code());
             }
         } catch (IOException ex) {
             Timber.e("Error while retrieving Trip: " + ex.getMessage());
@@ -334,27 +334,51 @@
      */
     public class VBBNetworkException extends Exception {
 
+        /**
+         * Reported by getHttpStatus when no status is known, e.g. after an I/O failure.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
         private final ErrorCode mErrorCode;
         private final String mErrorText;
+        private final int mHttpStatus;
+
+        public VBBNetworkException(String message) {
+            this(message, NO_HTTP_STATUS);
+        }
 
         /**
          * Message-only failures always resolve to the UNKNOWN code, with the message reused as the
          * error text.
          */
-        public VBBNetworkException(String message) {
+        public VBBNetworkException(String message, int httpStatus) {
             super(message);
             mErrorCode = ErrorCode.fromString("");
             this.mErrorText = message;
+            mHttpStatus = httpStatus;
+        }
+
+        public VBBNetworkException(VBBError error) {
+            this(error, NO_HTTP_STATUS);
         }
 
         /**
          * The server's code is resolved case-insensitively, e.g. "svc_no_result" becomes
          * SVC_NO_RESULT.
          */
-        public VBBNetworkException(VBBError error) {
+        public VBBNetworkException(VBBError error, int httpStatus) {
             super(error.errorText);
             mErrorCode = ErrorCode.fromString(error.errorCode);
             this.mErrorText = error.errorText;
+            mHttpStatus = httpStatus;
+        }
+
+        /**
+         * Status of the unusable response, which can be 200 when the body held no results, or
+         * NO_HTTP_STATUS.
+         */
+        public int getHttpStatus() {
+            return mHttpStatus;
         }
 
         public ErrorCode getErrorCode() {
